The XML round trip is only checked for one type, a user angle in arcminutes. The frequency width and the sensitivity types are converted in this class but never written to XML and read back. A broken reader for either would go unnoticed until saved proposals were reopened. I want each of the three types to have a read-back check.

A read-back object must keep its content and unit and produce identical XML. For the two context-dependent types, it must also convert correctly once its observing frequency, and beam where needed, is supplied again.

This class covers three value types whose user unit depends on context. UserAngle converts main beams with a frequency and an antenna. UserFrequency converts a width to and from km/s with an observing frequency. UserSensitivity converts flux density to temperature with a frequency and a beam size. Only the first of these has any persistence coverage. xmlReadsBackIntoAnEqualObject creates a UserAngle in arcminutes, calls toXml, reads it back through BusinessObject.fromXml, and compares content, unit, user unit and the rewritten XML. The header comment says so too: the last test reads one angle back.

The gap is plain. Reading back a UserFrequency or a UserSensitivity is never exercised. Those two types are the ones whose conversions this class spends most of its effort on. If either one failed to read back its content or unit, every conversion test here would still pass, because each builds its object fresh.

I will add one round-trip test for each of the two uncovered types, placed directly after the conversion test for that type. The header comment and the existing angle test's name change to match. I could fold all three types into the one existing test, but that would make one failing type hide the others. It would also blur what the angle test's name promises. Separate tests named after their type read better. For that reason I rename the existing one to angleXmlReadsBackIntoAnEqualObject; nothing outside calls a test method.

I deliberately keep the round-tripped values in plain units. The width is 2.5 in Frequency.UNIT_MHZ, set with setContentAndUnit. The sensitivity is 1 in Sensitivity.UNIT_MJY, built by createUserSensitivity exactly as the existing sensitivity test does. A width stored in km/s or a sensitivity in mK would need the observing frequency or beam to survive the round trip. Whether XML carries that context is a separate question, and I do not want to pin it down here. Each test asserts that the content comes back, that getUnit returns the same unit constant, and that toXml of the read-back object is identical to the original XML. This mirrors the checks the angle test already makes.

I skip getUserUnit for the two new types. For the angle, the test creates the object directly in a user unit, so comparing the user unit is meaningful. For the width set through setContentAndUnit and the sensitivity created in a Sensitivity unit, I have not established what the user unit should be. Asserting it would guess at behaviour rather than describe it.

Equal XML alone would not catch a read-back object that holds the right numbers but is otherwise unusable. So each new test goes one step further. It supplies the context again and checks one conversion, using the same calls the conversion tests already use.

For the width, I call back.setObservingFrequency with 100 GHz. Then back.asSpeed() in Speed.UNIT_KM_S must give 2.5 × 299792.458 / 100000 = 7.49481 km/s, within 1e-5. That is the same formula the existing test uses for 1 MHz giving 2.99792. For the sensitivity, I call setObservingFrequency with 100 GHz and setBeamsize with 1 arcsec. Then asTemperature in Temperature.UNIT_K must give 1.222e3 × 1 / (100² × 1²) = 0.1222, within 1e-4, matching the value the existing sensitivity test expects from a freshly built object.

Nothing existing is loosened. The angle test keeps every assertion it has today; only its name changes. The header comment is the one statement the new tests make false, so it is rewritten to say that each type is read back from its XML and must still convert once its context is given again. No new imports are needed: BusinessObject, Frequency, Speed, Angle, Temperature and Sensitivity are all already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the unit types whose user unit depends on context: an angle in main beams, a frequency
  * width in velocity and a sensitivity in temperature. Each converts with the frequency, antenna,
- * beam or array type that it is given. The last test reads one angle back from its XML.
+ * beam or array type that it is given. Each type is also read back from its XML and must still
+ * convert once its context is given again.
  */
 package alma.valuetypes;
 
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	void frequencyWidthXmlReadsBackIntoAWorkingObject() {
+		UserFrequency width = UserFrequency.createUserFrequency();
+		width.setContentAndUnit(2.5, Frequency.UNIT_MHZ);
+		String xml = width.toXml();
+		UserFrequency back = BusinessObject.fromXml(xml, UserFrequency.class);
+		assertEquals(2.5, back.getContent());
+		assertEquals(Frequency.UNIT_MHZ, back.getUnit());
+		assertEquals(xml, back.toXml());
+		// Given the observing frequency again, the read-back width still converts:
+		// 2.5 MHz × 299792.458 / 100000 MHz = 7.49481 km/s.
+		back.setObservingFrequency(Frequency.createFrequencyGHZ(100));
+		assertEquals(7.49481, back.asSpeed().getContentInUnits(Speed.UNIT_KM_S), 1e-5);
+	}
+
+	@Test
 	void sensitivityConvertsToTemperatureInTheBeam() {
 		UserSensitivity sensitivity = UserSensitivity.createUserSensitivity(1, Sensitivity.UNIT_MJY);
 		sensitivity.setObservingFrequency(Frequency.createFrequencyGHZ(100));
@@ -56,7 +72,22 @@
 	}
 
 	@Test
-	void xmlReadsBackIntoAnEqualObject() {
+	void sensitivityXmlReadsBackIntoAWorkingObject() {
+		UserSensitivity sensitivity = UserSensitivity.createUserSensitivity(1, Sensitivity.UNIT_MJY);
+		String xml = sensitivity.toXml();
+		UserSensitivity back = BusinessObject.fromXml(xml, UserSensitivity.class);
+		assertEquals(1.0, back.getContent());
+		assertEquals(Sensitivity.UNIT_MJY, back.getUnit());
+		assertEquals(xml, back.toXml());
+		// Given frequency and beam again, the read-back sensitivity gives the same 0.1222 K
+		// as a freshly created one.
+		back.setObservingFrequency(Frequency.createFrequencyGHZ(100));
+		back.setBeamsize(Angle.createAngle(1, Angle.UNIT_ARCSEC));
+		assertEquals(0.1222, back.asTemperature().getContentInUnits(Temperature.UNIT_K), 1e-4);
+	}
+
+	@Test
+	void angleXmlReadsBackIntoAnEqualObject() {
 		UserAngle angle = UserAngle.createUserAngle(1.5, UserAngle.USERUNIT_ARCMIN);
 		String xml = angle.toXml();
 		UserAngle back = BusinessObject.fromXml(xml, UserAngle.class);
